The success code for a card query is decided from whatever service the shared request holds when the response arrives, not from the query that was actually sent. If the task is refilled for another query before the reply comes back, the listener gets the wrong code (707 instead of 706, or the reverse). The code should follow the query that was sent.

Today the fill methods only write into the shared `req`, and `request(Retrofit, tag)` enqueues the call. The choice between 707 and 706 happens inside the anonymous callback's `onSuccess`, which reads `CardFindTask.this.req.service` only when the response comes in. The header comment even says the code is chosen by the service "still stored in req when the response arrives". The task object is long-lived: one presenter keeps a single instance and calls `findPatientList`, `selectHosPatid` and `findPatidList` on it, each followed by `request`. Nothing stops a caller from refilling `req` with a different service while an earlier call is still in flight, and then the earlier reply is tagged using the later service.

For example, a caller runs `findPatientList` and sends. Before the reply arrives it runs `findPatientVisit` on the same task. The list reply currently gets `super.onSuccess(707)`, because `req.service` now reads findHzxxList. With the fix it gets 706. In the reverse order, a findHzxxList reply overtaken by a list refill currently gets 706 and should get 707.

The cleanest fix is to decide the success code at send time. I capture whether `req.service` equals the findHzxxList name in a final local just before `api.findCard` is called, and the callback tests that flag. I considered copying the whole request per call, but Retrofit already serialises the body when the call is enqueued. The only state read late is the service check, so taking a snapshot of that one decision is enough and does not touch what goes over the wire. The flag must be `final` so the anonymous `ListResponseCallback` can capture it in the file's Java style.

Nothing else changes. The failure code stays 708 for all three queries, and the body is still returned as is. When no refill happens in between, the result is the same as today. A test should send a list query, refill the task with `findPatientVisit` before the response, and check that 706 is reported. The header comment has to be corrected, since it describes the late read.

@@ -3,7 +3,8 @@
  * differ in service name and in which ids go into the shared CardFindReq. The fill methods only
  * set fields, and sending is started separately. request(Retrofit, tag) then posts via
  * HospitalCardApi.findCard and returns the whole CardFindResVo body, with a success code chosen by
- * the service still stored in req when the response arrives.
+ * the service that req held when the call was sent, so refilling req for another query before the
+ * response arrives does not change it.
  */
 package lorrizo.net.hoscard;
 
@@ -92,6 +93,10 @@
     @Override
     protected void request(Retrofit retrofit, String tag) {
         HospitalCardApi api = retrofit.create(HospitalCardApi.class);
+        // Decide the success code now, from the query being sent, not from req when the
+        // response arrives, since req may already be filled for another query by then.
+        final boolean isVisitQuery = TextUtils.equals(req.service,
+                "smarthos.yygh.ApiPatientService.findHzxxList");
         Call<CardFindResVo> call = api.findCard(getHeaders(),req);
         call.enqueue(new ListResponseCallback<CardFindResVo>(this,req,tag) {
             @Override
@@ -100,9 +105,8 @@
             }
             @Override
             public int onSuccess(int error) {
-                // Reads req.service when the response arrives. The findHzxxList query gives 707,
-                // and both list queries give 706.
-                if (TextUtils.equals(CardFindTask.this.req.service,"smarthos.yygh.ApiPatientService.findHzxxList")) {
+                // The findHzxxList query gives 707, and both list queries give 706.
+                if (isVisitQuery) {
                     return super.onSuccess(707);
                 } else {
                     return super.onSuccess(706);
